The temperature report screen has a share button, but tapping it does nothing. The click reaches the fragment, and no branch handles it. Users who want to send their readings to a doctor or a family member have no way to do it from this screen.

Tapping share should open the system share sheet with a plain-text summary of the readings loaded so far. The summary should include the newest reading and when it was taken, how many readings there are, the highest, lowest and average values, and the time span covered.

If nothing has loaded yet, the user should get a short notice instead of an empty share sheet.

The share button is registered with this fragment as its click listener, the same way as the help and list buttons. When its click reaches onClick, there is no case for its id, so the switch does nothing. The help case just above it starts TempHelpActivity. The list and trend cases swap panels. Share is a visible action on the screen that is silently dead, and it is the obvious next thing to finish.

Everything a summary needs is already in the fragment. dataList holds the TempDataBean entries loaded so far from the first load, load-more pages and refreshes. Each entry exposes getStopTime() as a long and getTemp() as a raw value in tenths of a degree; showLatestTemp divides it by 10f for display. The stop time is formatted with DateUtil.formatDateTime and the pattern "yyyy-MM-dd HH:mm". The username field says whose report is being viewed.

The plan has two new private methods next to the click handling. shareReport builds an ACTION_SEND intent of type text/plain with a subject and the summary as EXTRA_TEXT, and starts it through Intent.createChooser so the user always picks the target app. buildShareText computes the summary from dataList, or returns null when there is nothing to report. A null result makes shareReport show a short Toast and return. A new case in onClick for R.id.ll_temp_share calls shareReport.

I compute the statistics from the raw integer values and divide by ten only when formatting. Rounding then happens once, at the end, and not per entry. The sum is kept in a long, so even a long list of values in the high hundreds cannot overflow. For formatting I add a small formatTemp helper that uses String.format with Locale.getDefault() and "%.1f". That gives every value exactly one decimal, where concatenating a float would give whatever Float.toString produces.

Which entry counts as "latest" deserves a decision. showLatestTemp takes the head of dataList, because refreshes prepend. But handleMessage's own comment says a refreshed page [a, b, c] ends up as c, b, a at the head. So the head is only the newest entry if the server returns pages in a particular order. For the share text I pick the entry with the greatest stop time while walking the list, which is correct whatever the page order. I leave the header's behaviour as it is; changing what the header displays is a separate question.

I considered reusing the header's TextViews as the source of the summary, since they already hold the latest date and value. That would cover only one reading, and it depends on showLatestTemp having run. Reading dataList directly gives the count, extremes, average and span. It also works while the list panel is hidden behind the trend panel.

The date pattern now appears in two places: the header and the share text. I move it into a constant next to tag and use that constant in showLatestTemp. The two outputs cannot drift apart, and the header output is unchanged because the string is identical.

Threading matters here. dataList is reassigned wholesale in onResponse for a first load, and that callback may run off the main thread. Appends and prepends only happen in handleMessage, which runs on the handler's thread. onClick runs on the main thread too, so iterating the list there cannot race with those mutations. To be safe against the reference swap, buildShareText reads dataList into a local once and works only on that local.

Null entries are skipped in the loop, as onItemClick already treats a null entry as possible. If every entry is null, the count stays zero and the method returns null, so the user sees the notice rather than a summary built from the sentinel minimum and maximum values. The username line is written only when username is not null. That avoids the literal text "null" if no saved account exists.

Here is an example. Take a list with raw values 365, 372 and 368, with stop times 08:00, 12:00 and 20:00 on one day. Today, tapping share does nothing. With the change, the summary shows a latest reading of 36.8 at 20:00 and a count of 3. It shows a highest of 37.2 and a lowest of 36.5. The average is 1105 divided by 3, which is about 368.33 tenths, printed as 36.8. The time span runs from 08:00 to 20:00.

A second example is a tap right after opening the screen, before the first load has answered. dataList is still the empty initial LinkedList, so buildShareText returns null. The user gets the notice and no share sheet opens.

Two imports are needed: android.widget.Toast for the notice and java.util.Locale for formatting. Both come from the platform and the standard library the file already relies on. The user-facing texts are hard-coded in Chinese, matching the language of the existing comments. I cannot add string resources in a change confined to this file, so a later move into resources is a reasonable follow-up. The class comment at the top lists what the fragment does, so I extend it to mention sharing and keep it truthful.

Nothing else changes. The request modes, the message codes 10001 to 10003, the TempSnapshot extra read by TempSingleMeasureActivity and the list behaviour stay as they are. createChooser shows its own empty chooser when no app accepts text, so no ActivityNotFoundException handling is needed.

A test should pin down the following. The empty-list path returns null. With the three readings above, the summary contains 36.8 as latest, 3 as count, 37.2, 36.5, 36.8 as average, and both ends of the time span. The latest reading is chosen by stop time even when the list head is an older entry. Null entries are ignored without affecting the count. The header still formats its date exactly as before.

@@ -4,7 +4,8 @@
  * back in onResponse. onResponse turns the mode it receives (1 first load, 2 load more, 3 refresh)
  * into message 10001, 10002 or 10003 on a Handler bound to this fragment. handleMessage then
  * rebinds, appends to or prepends to the shared dataList and redraws the header. startTime and
- * endTime track the time window that the next refresh asks for.
+ * endTime track the time window that the next refresh asks for. The share button sends a
+ * plain-text summary of the entries loaded so far through the system share sheet.
  */
 package com.draralor.vitaphone.activity.report.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.draralor.vitaphone.R;
@@ -38,6 +40,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -48,6 +51,11 @@
      * 标记
      */
     private final static String tag = TempReportFragment.class.getSimpleName();
+
+    /**
+     * 日期时间格式, used by the header and by the shared summary
+     */
+    private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * 子界面的ViewAnimator
@@ -250,7 +258,7 @@
         // entries.
         TempDataBean newData = dataList.getFirst();
         long stopTime = newData.getStopTime();
-        dateTimeText.setText(DateUtil.formatDateTime(stopTime, "yyyy-MM-dd HH:mm"));
+        dateTimeText.setText(DateUtil.formatDateTime(stopTime, DATE_TIME_PATTERN));
 
         // The stored value is in tenths of a degree, so a raw 365 shows as 36.5.
         float tempValue = newData.getTemp() / 10f;
@@ -455,6 +463,10 @@
             startActivity(new Intent(getActivity(), TempHelpActivity.class));
             break;
 
+        case R.id.ll_temp_share:
+            shareReport();
+            break;
+
         case R.id.temp_day:
             // Children 0 to 3 of the ViewAnimator are shown for day, week, month and year, in that
             // order.
@@ -479,6 +491,87 @@
             break;
         }
 
+    }
+
+    /**
+     * Sends a plain-text summary of the loaded measurements through the system share sheet.
+     */
+    private void shareReport() {
+        String text = buildShareText();
+        if (text == null) {
+            // Nothing has been loaded yet, so there is no report to share.
+            Toast.makeText(getActivity(), "暂无可分享的体温数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "体温报告");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享体温报告"));
+    }
+
+    /**
+     * Builds the summary from the entries currently in dataList, or returns null when there are
+     * none. The latest reading is the one with the greatest stop time, whatever the list order.
+     */
+    private String buildShareText() {
+        // The reference is read once, because a first load may swap dataList for a new list.
+        LinkedList<TempDataBean> list = dataList;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        TempDataBean latest = null;
+        int count = 0;
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        long sum = 0;
+        long earliestTime = Long.MAX_VALUE;
+        for (TempDataBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            // Raw values are in tenths of a degree; they are only divided when formatted.
+            int raw = bean.getTemp();
+            count++;
+            sum += raw;
+            if (raw > highest) {
+                highest = raw;
+            }
+            if (raw < lowest) {
+                lowest = raw;
+            }
+            long stop = bean.getStopTime();
+            if (stop < earliestTime) {
+                earliestTime = stop;
+            }
+            if (latest == null || stop > latest.getStopTime()) {
+                latest = bean;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("体温报告").append('\n');
+        if (username != null) {
+            sb.append("用户: ").append(username).append('\n');
+        }
+        sb.append("最新: ").append(formatTemp(latest.getTemp() / 10f)).append("℃  ")
+                .append(DateUtil.formatDateTime(latest.getStopTime(), DATE_TIME_PATTERN)).append('\n');
+        sb.append("记录数: ").append(count).append('\n');
+        sb.append("最高: ").append(formatTemp(highest / 10f)).append("℃").append('\n');
+        sb.append("最低: ").append(formatTemp(lowest / 10f)).append("℃").append('\n');
+        sb.append("平均: ").append(formatTemp(sum / (float) count / 10f)).append("℃").append('\n');
+        sb.append("时间范围: ").append(DateUtil.formatDateTime(earliestTime, DATE_TIME_PATTERN))
+                .append(" ~ ").append(DateUtil.formatDateTime(latest.getStopTime(), DATE_TIME_PATTERN));
+        return sb.toString();
+    }
+
+    /**
+     * Formats a temperature in degrees with exactly one decimal.
+     */
+    private static String formatTemp(float value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     @Override
